Shading textures can only be handled as named constants today. A caller who has a shading percentage, say "about 13%" from a user setting, has to work out the matching constant by hand. A caller holding a raw integer from COM has no way to turn it back into a constant. Nor is there a way to ask what percentage a constant stands for, or whether it is a pattern at all. The enumeration should convert in both directions between constants, raw values and shading percentages. It should snap a percentage to the nearest available step and reject values that name nothing.

The enumeration holds each texture as a constant with an `int value`, and `comEnumValue()` hands that value to COM. The comment on the field spells out the encoding. Shading constants store tenths of a percent, so `wdTexture12Pt5Percent` is 125 and `wdTextureSolid` is 1000. The steps are 25 apart, and negative values name patterns. All of that knowledge lives only in a comment. Nothing in the type turns a percentage into a constant, a constant into a percentage, or a raw integer back into a constant.

The shading object probably exposes the texture through `get_Texture()` and a setter taking a `WdTextureIndex`. Anyone building shading from a numeric setting must reproduce the tenths-of-a-percent arithmetic and the 25-unit rounding themselves. Anyone logging or comparing shading has to branch on the sign of `comEnumValue()` to know whether a percentage applies. That logic belongs next to the constants that define the encoding.

I want four things: a test for whether a constant is a pattern, the percentage of a shading constant, a lookup from raw value to constant, and a lookup from percentage to the nearest constant. They all rest on the same encoding, so they form one feature.

For the raw-value lookup I build a static `Map<Integer, WdTextureIndex>` once. An enum constructor runs before any static initializer of the enum, so the map cannot be filled from the constructor. A static block after the constants iterates `values()` and puts each `index.value`. I wrap the result in `Collections.unmodifiableMap`. The constructor comment already says every constant has a distinct value, which is exactly what makes this map well defined. I extend that comment to say the lookup relies on it.

A linear scan over `values()` at every call would also work, and the enum is small. But the map is just as short and makes the one-entry-per-value assumption explicit. It also gives `fromShadingPercent` a cheap way to resolve its computed value. For an unknown integer, `fromComEnumValue` throws `IllegalArgumentException` naming the value. Returning null would push a null into the setter on the shading object. Throwing puts the failure at the point where the bad number enters.

`isPattern()` is simply `value < 0`. The constants from `wdTextureDarkHorizontal` (-1) to `wdTextureDiagonalCross` (-12) are the only negative ones, and `wdTextureNone` is 0. So "no shading" counts as a shading constant at zero percent, not as a pattern. That matches the field comment, which puts the line at the negative values.

`getShadingPercent()` returns `value / 10.0`. For `wdTexture12Pt5Percent` that is 125 / 10.0 = 12.5, and for `wdTextureSolid` it is 100.0. Patterns have no percentage. Returning 0 or -1 for them would be a value that looks like shading, so the method throws `IllegalStateException` with the constant's name. A caller that may meet patterns checks `isPattern()` first.

`fromShadingPercent(double)` first rejects NaN and anything outside 0 to 100. The upper bound is written as `SHADING_SOLID / 10.0`, so the 1000 of `wdTextureSolid` appears once as a named constant rather than as a bare 100. It then converts to tenths, divides by `SHADING_STEP` (25), rounds with `Math.round` and multiplies back. The result is always a multiple of 25 between 0 and 1000, and every such multiple exists among the constants. So the final `fromComEnumValue` call cannot fail for input that passed the range check.

Two examples show the rounding. With 13.7 the tenths value is 137, and 137 / 25 = 5.48. That rounds to 5, giving 125, which is `wdTexture12Pt5Percent`. With 13.75 the quotient is exactly 5.5, `Math.round` rounds half up to 6, and the result is 150, `wdTexture15Percent`. Today neither input has any path to a constant at all. I state the half-up tie rule in the Javadoc so nobody is surprised at exact midpoints.

I considered rounding down to the step below, the way a user might read "at most 13%". Nearest-step rounding is the less surprising default for a value that is already approximate, and the tie rule is documented. I also considered clamping out-of-range input to none or solid instead of throwing. But a percentage of 150 or -5 is almost certainly a unit mistake, such as passing tenths instead of percent, and clamping would hide it.

The step width lives in a private `SHADING_STEP` constant beside `SHADING_SOLID`, so the arithmetic reads as the field comment describes. Both are compile-time constants declared after the enum constants, as Java requires. The map is private and unmodifiable, so no caller can disturb it.

Nothing existing changes behaviour. The constants, their values, `comEnumValue()` and the constructor body stay as they are, so the getter and setter on the shading object keep passing and receiving the same values. The additions are new public methods plus private statics. The Javadoc of the class now mentions the conversions. The doc on `wdTextureSolid` notes that 100% maps to it. The doc on `wdTextureDarkHorizontal` marks it as the first pattern constant, so readers see where the percentage range ends.

A test should cover several things. `fromComEnumValue(c.comEnumValue())` should return `c` for every constant, including -1 and -12. `fromComEnumValue(30)` should throw. `isPattern()` should be false for `wdTextureNone` and `wdTextureSolid` and true for `wdTextureDarkHorizontal`. `getShadingPercent()` should give 12.5 for `wdTexture12Pt5Percent` and throw for any pattern.

For `fromShadingPercent`, a test should pin 0 to `wdTextureNone`, 100 to `wdTextureSolid`, 13.7 to `wdTexture12Pt5Percent` and the 13.75 midpoint to `wdTexture15Percent`. It should also cover a round trip: every non-pattern constant's percentage maps back to itself. NaN, -0.1 and 100.1 should each throw `IllegalArgumentException`.

@@ -1,9 +1,17 @@
 package com.norvavio.api.tree.wps;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com4j.ComEnum;
 
 /**   
  * The WdTextureIndex enumeration specifies properties for the TextureIndex method. This enumeration specifies the percentage of gray shading to be used for a texture.
+ * <p>
+ * Besides the constants themselves, the enumeration converts in both directions between a
+ * constant and the shading percentage it stands for, and maps a raw integer returned through
+ * COM back to its constant. The pattern constants carry no percentage.
  */
 public enum WdTextureIndex implements ComEnum {
 	
@@ -209,11 +217,16 @@
 	
 	/**   
 	 * 源文件中的值: wdTextureSolid = 1000
+	 * <p>
+	 * The darkest shading, 100%; fromShadingPercent(100) returns this constant.
 	 */
 	wdTextureSolid(1000), 
 	
 	/**   
 	 * 源文件中的值: wdTextureDarkHorizontal = -1
+	 * <p>
+	 * The first of the pattern constants. These have negative values, report true from
+	 * isPattern() and have no shading percentage.
 	 */
 	wdTextureDarkHorizontal(-1), 
 	
@@ -277,10 +290,32 @@
 	 * values name patterns rather than percentages.
 	 */
 	private final int value;
+	/**
+	 * Distance between neighbouring shading constants, in the same tenths of a percent.
+	 */
+	private static final int SHADING_STEP = 25;
+	/**
+	 * The value of wdTextureSolid, the top of the shading range.
+	 */
+	private static final int SHADING_SOLID = 1000;
+	/**
+	 * Every constant keyed by its value. It is filled in a static block because the enum
+	 * constructors run before any static initializer of the enum.
+	 */
+	private static final Map<Integer, WdTextureIndex> BY_VALUE;
+	static
+	{
+	    Map<Integer, WdTextureIndex> byValue = new HashMap<Integer, WdTextureIndex>();
+	    for (WdTextureIndex index : values())
+	    {
+	        byValue.put(index.value, index);
+	    }
+	    BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
 	private WdTextureIndex(int value)
 	{
 	    // Every constant has a distinct value, so a returned integer identifies exactly one
-	    // constant.
+	    // constant. fromComEnumValue relies on this: BY_VALUE holds one entry per constant.
 	    this.value = value;
 	}
     /**
@@ -291,5 +326,60 @@
     {
             return value;
     }
+
+    /**
+     * Tells whether this constant names a fill pattern rather than a shading percentage.
+     * wdTextureNone is a shading of 0% and so is not a pattern.
+     */
+    public boolean isPattern()
+    {
+            return value < 0;
+    }
+
+    /**
+     * Returns the shading as a percentage, from 0.0 for wdTextureNone up to 100.0 for
+     * wdTextureSolid. wdTexture12Pt5Percent gives 12.5.
+     * @throws IllegalStateException for the pattern constants, which carry no percentage
+     */
+    public double getShadingPercent()
+    {
+            if (isPattern())
+            {
+                throw new IllegalStateException(name() + " is a pattern, not a shading percentage");
+            }
+            return value / 10.0;
+    }
+
+    /**
+     * Returns the constant whose comEnumValue() equals the given integer, for example a value
+     * read back through COM.
+     * @throws IllegalArgumentException if no constant has that value
+     */
+    public static WdTextureIndex fromComEnumValue(int value)
+    {
+            WdTextureIndex index = BY_VALUE.get(value);
+            if (index == null)
+            {
+                throw new IllegalArgumentException("No WdTextureIndex has the value " + value);
+            }
+            return index;
+    }
+
+    /**
+     * Returns the shading constant nearest to the given percentage. The percentage is rounded
+     * to the nearest 2.5% step, and an exact midpoint goes to the darker step, so 13.7 gives
+     * wdTexture12Pt5Percent and 13.75 gives wdTexture15Percent. Pattern constants are never
+     * returned.
+     * @throws IllegalArgumentException if the percentage is NaN or lies outside 0 to 100
+     */
+    public static WdTextureIndex fromShadingPercent(double percent)
+    {
+            if (Double.isNaN(percent) || percent < 0.0 || percent > SHADING_SOLID / 10.0)
+            {
+                throw new IllegalArgumentException("Shading percentage must lie between 0 and 100: " + percent);
+            }
+            long steps = Math.round(percent * 10.0 / SHADING_STEP);
+            return fromComEnumValue((int) (steps * SHADING_STEP));
+    }
 	
 }
